On the invite code screen, tapping bind with an empty or blank field does nothing at all, so the button looks broken. When the server turns a code down, the reason appears only as a brief toast and is gone by the time the user looks back at what they typed. The code can also be sent only through the bind button, not from the keyboard.

Make the input field explain what is wrong in both cases, and let the keyboard's done key submit exactly as bind does. Skip, back, the toast and the accepted-code path must stay as they are.

The bind case in onViewClicked reads the field, trims it and goes ahead only if the length is above zero. There is no else branch, and the comment there says so openly: no toast and no request. A user who taps bind too early, or whose field holds only spaces, gets no sign that the tap even registered. Skipping needs no code, so the silence is easy to misread as a screen that has hung.

The second gap is in getResult. For every answer it dismisses the dialog and toasts msg, and then it acts further only when code is 100. For anything else the user is left on the screen with the old text in the field and a toast that fades. The message is the only explanation of the failure, and it disappears just when the user starts comparing what they typed with what they were sent. It should stay next to the code until they do something about it.

Both gaps concern the same field, so I want one way of showing a problem there. EditText already has setError, which marks the field and shows a message beside it, and the platform drops that mark when typing changes the text. That suits both cases without a new view in the layout, which I would otherwise have to coordinate with the XML. A second toast for the empty case would be shorter, but it would repeat the weakness I am trying to remove from the rejection case.

The error message is only shown while the field has focus, and after a tap on bind I cannot count on that. So the helper that shows the problem requests focus first and then sets the error. If msg comes back null, setError simply leaves the field unmarked, which is acceptable because there is nothing to say.

Threading needs some care. getResult hands its message to a helper called ToastTextThread, and the name suggests that answers may arrive off the main thread; the presenter would have to be checked to be sure. Starting an activity or finishing one tolerates that, but touching a view does not. I therefore do the focus and error work inside runOnUiThread. On the main thread it runs immediately, so the empty check loses nothing by going through the same helper.

The keyboard path calls for a single submit method rather than a second copy of the check. The bind case and the done key both call it, so they cannot drift apart in what they count as empty or in the dialog they show. The trimming moves into a small helper too, and param uses it when it builds the request. At present the same getText, toString and trim chain stands in two places, with a comment promising that they match; after this they match by construction. param still reads the field at request time, as it does now.

For the done key to be offered, the field has to be a single line with the done action set. I set both in code, next to the listener that depends on them, so the behaviour does not rest on what the layout happens to declare. An invite code has no use for line breaks, so nothing is lost. The listener reacts only to the done action and returns false for everything else, which leaves other keys with their platform default. It returns true after submitting, so the platform does not also close the keyboard, which is what I want when the answer is that the field is still empty.

Take a field holding three spaces. Today the trimmed length is 0, the condition fails and the tap ends there. With the change the same tap, or the done key, marks the field with 请输入邀请码, and still no dialog opens and no request goes out. Now take a field holding " AB12 ". Today bind opens the dialog and the request carries "AB12". That stays the same, and the done key now does it too. If the answer is code 101 with msg "invalid", today the user sees a toast only; afterwards they see the toast and "invalid" stays on the field as well.

A retry with the same text is legitimate, since a failure may have nothing to do with the code itself. I do not block it. The submit method clears any earlier error before it opens the dialog, so an old message does not sit behind a fresh request. I also considered a flag that refuses a second submission while one is pending, but if some failure path never reached getResult the user would be locked out, so I leave that role to the progress dialog, as today.

The outside surface stays put. The binding class calls onViewClicked with the tapped view, and LoginActivity opens this screen with a plain intent; neither has to change. I add no new bound field or annotated listener, because the listener can be set on the field that is already bound. The opening comment and the one in getResult do need new wording, since both describe the old behaviour.

Tests should pin down that a blank field sets the error and never reaches geResult, through the button and through the done action alike. They should also check that a padded code reaches the request trimmed, that a result other than 100 both toasts and marks the field without closing the screen, and that 100 still opens MainActivity and finishes. One more worth having is that submitting again after a rejection clears the earlier mark.

@@ -1,13 +1,16 @@
 /*
  * Collects an invite code and submits it through WriteCodePresenter, which reads param and answers
- * via getResult. Bind sends the trimmed code behind a progress dialog. A result of 100, or the
- * skip button, opens MainActivity and closes this screen, while back only closes it.
+ * via getResult. Bind, or the done key of the keyboard, sends the trimmed code behind a progress
+ * dialog. An empty code or a result other than 100 is explained at the input field. A result of
+ * 100, or the skip button, opens MainActivity and closes this screen, while back only closes it.
  */
 package com.norvitor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +52,42 @@
         // The token is read once here and reused by every later param call.
         token = Tools.getInfo(this, "token", "").toString();
         writeCodePresenter = new WriteCodePresenter(this);
+        initCodeInput();
+    }
 
+
+    private void initCodeInput() {
+        // The done key is only offered on a single-line field.
+        editInviteCode.setSingleLine(true);
+        editInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+    }
+
+
+    // Shared by the bind button and the done key, so both check and send the code the same way.
+    private void submitCode() {
+        if (inviteCode().length() == 0) {
+            showCodeError("请输入邀请码");
+            return;
+        }
+        // A message left from an earlier attempt must not stay behind the new request.
+        editInviteCode.setError(null);
+        showDialog("请稍后......");
+        writeCodePresenter.geResult();
+    }
+
+
+    private String inviteCode() {
+        return editInviteCode.getText().toString().trim();
     }
 
 
@@ -66,11 +104,7 @@
                 finish();
                 break;
             case R.id.tv_bind://绑定
-                // Empty or whitespace-only input does nothing at all: no toast and no request.
-                if (editInviteCode.getText().toString().trim().length() > 0) {
-                    showDialog("请稍后......");
-                    writeCodePresenter.geResult();
-                }
+                submitCode();
                 break;
             case R.id.tv_privacy://隐私条例
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
@@ -85,23 +119,38 @@
     public HashMap<String, String> param() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        // The code is read from the field again at request time, trimmed the same way as in the
+        // The code is read from the field again at request time, through the same helper as the
         // check before submitting.
-        map.put("code", editInviteCode.getText().toString().trim());
+        map.put("code", inviteCode());
         return map;
     }
 
     @Override
     public void getResult(int code, String msg) {
-        // Dismisses the dialog shown on bind and toasts msg on every result; on any code other
-        // than 100 the user stays here to retry.
+        // Dismisses the dialog shown on submit and toasts msg on every result; on any code other
+        // than 100 the user stays here to retry, with msg also kept at the input field.
         cancelDialog();
         Tools.ToastTextThread(this, msg);
         if (code == 100) {
             intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            showCodeError(msg);
         }
+    }
+
+
+    // The error text only shows while the field has focus. Results may arrive off the main
+    // thread, so the views are touched through runOnUiThread.
+    private void showCodeError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editInviteCode.requestFocus();
+                editInviteCode.setError(msg);
+            }
+        });
     }
 
 
